The product tag list can jump to the first tag under a letter, but it cannot say which letter a row belongs to: getSectionForPosition always returns 0. A letter bar beside the list therefore has no way to highlight the current letter as the user scrolls. Rows should report their letter by the same rule the headers and letter jumps already use: the upper-cased pinyin initial, or "#" for an empty name or a non-letter initial. Positions past either end of the list should still give a sensible answer. Jumping to a letter must keep working as it does today.

The adapter works out a tag's section letter by the same rule in three separate places. getPositionForSection does it in its scan loop. getView does it once for the current row and once for the row above, to decide whether to show a header. The rule is the same each time: take the first character of PinyinUtils.getPinyinInitial of the name, upper-case it, and fall back to "#" when the name is empty or the character lies outside 'A'..'Z'. getSectionForPosition ignores all of this and returns 0. getSections returns null.

That leaves the SectionIndexer only half done. A caller can go from a letter to a row, but not from a row back to its letter. Any letter bar or overlay that tracks the list while it scrolls, such as a tag filter dialog's index strip, gets 0 for every position. With 0 it cannot mark the current letter. The gap sits in this file's own job: it already knows every row's letter, and it just does not say.

First I need to settle what form the section value takes. getPositionForSection does not treat its argument as an index into a sections array. It compares the character of the letter directly with the int it receives, so section 'B' (66) matches the first tag filed under B. To be consistent, getSectionForPosition should return the row's letter as a char value too, for example 'B' or '#' (35). The two methods then round-trip: getPositionForSection(getSectionForPosition(p)) gives the first row that shares p's letter.

I considered also filling in getSections with the distinct letters in list order. That would follow the usual index-based SectionIndexer contract. But then the framework's fast scroller would call getPositionForSection with 0, 1, 2 and so on, and this method reads those as chars. None of them would match, and every jump would land on position 0. That would change the behaviour of the existing letter jump, which must stay as it is. So getSections stays null, and the char convention becomes the documented one for both methods.

Adding a fourth copy of the rule in getSectionForPosition would make drift between the copies even more likely. So I'm pulling the rule into one private static helper, getSectionLetter(ProductTag). It returns "#" for an empty name. Otherwise it takes the first character of the pinyin initial and upper-cases it, then returns "#" if that character falls outside A–Z, or the letter otherwise. The header logic for the current row and the row above, the scan in getPositionForSection, and the new getSectionForPosition all call it. Since everything now shares one definition, the headers and the letter bar cannot disagree about where a tag belongs.

I need to check that the helper gives exactly what each old copy gave. In getView, the current row's old code upper-cased the first character and then range-checked it, which is the helper's order. The row-above code did the same with a ternary, so it matches too. getPositionForSection differed slightly. It range-checked the upper-cased character but kept name in its original case, then upper-cased again just for the comparison. Because the final comparison always used the upper-cased char, the value compared is identical to what the helper returns. A name whose initial is "b" still matches section 'B'. A name with a digit initial still becomes '#' and matches section '#'.

One edge case is carried over rather than solved. If PinyinUtils.getPinyinInitial returns an empty string for a non-empty name, substring(0, 1) throws, both before and after. The helper does not hide this. Changing it would alter what the rows show, and that is outside this task.

For getSectionForPosition itself, the position may not be a valid row. List widgets sometimes ask about positions around headers or footers, or just past the end during a change. So I clamp the position into 0..size-1 before looking up the tag. For an empty or null list I return 0, the same value the method gives today, and isEmpty() already covers both the null and the empty cases. Clamping seems better than returning 0 for out-of-range positions. A letter bar asking about the last visible slot should see the last row's letter, not a meaningless 0.

Here is a worked example. Take three tags in order: "Apple", "banana", and one with an empty name. Assuming the pinyin initial of a Latin letter is probably that letter, the current getSectionForPosition returns 0 for positions 0, 1 and 2 alike. With the change, position 0 gives 'A' (65), position 1 gives 'B' (66), and position 2 gives '#' (35). Position 7 clamps to 2 and also gives 35. Feeding 66 back into getPositionForSection returns 1, the same as before the change.

A second example shows getView is unchanged. Take tags "Apple", "Avocado", "3M". Row 0 shows header "A". Row 1 compares its letter "A" with the row above, also "A", and hides its header. Row 2's digit initial becomes "#", which differs from "A", so it shows "#". The helper gives exactly these strings, so the row headers come out the same. The existing adapter test that builds the view for position 1 with a null convertView should pass unchanged.

Apart from the new helper and getSectionForPosition, nothing else in the file needs to change behaviour. The comments do need care. The class header describes getPositionForSection, so it should also describe the reverse lookup and its char form. The getView comment that points back to getPositionForSection's rule should name the shared rule. The long comment in getPositionForSection about upper-casing "again" becomes false once name is no longer held in its original case, so I'm rewriting it to describe the direct char comparison. Callers that build the adapter, such as the tag filter dialog, do not call getSectionForPosition with any expectation of 0, so nothing there breaks.

A test should pin down four things. getSectionForPosition returns the upper-cased initial's char for ordinary rows. It returns '#' for an empty name and for a non-letter initial. It clamps a negative position to the first row and a too-large one to the last. It returns 0 for an empty list. A round-trip check, getPositionForSection(getSectionForPosition(p)) equal to the first index of p's letter, ties the two methods together. It would catch any later change that split their rules apart again.

@@ -3,7 +3,9 @@
  * pinyin initial of its name. An initial outside A–Z, or an empty name, falls under "#". getView
  * shows the header only when a row's initial differs from the row above, so rows sorted by initial
  * get one header per letter. getPositionForSection finds the first row under a given letter for
- * fast scrolling. Selected tags get a darker name colour and a tinted check icon.
+ * fast scrolling, and getSectionForPosition gives the letter of a row as a char value ('A'..'Z' or
+ * '#'), the same form getPositionForSection takes, so a letter bar can track the list as it
+ * scrolls. Selected tags get a darker name colour and a tinted check icon.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -59,21 +61,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose initial matches; an empty name counts
-        // as "#".
+        // Scans from the top and returns the first row whose initial matches; an empty name or an
+        // initial outside A–Z counts as "#", as the row headers do.
         for (int i = 0; i < tags.size(); i++) {
-            ProductTag tag = tags.get(i);
-            String name = !TextUtils.isEmpty(tag.getName()) ?
-                    PinyinUtils.getPinyinInitial(tag.getName()).substring(0, 1) : "#";
-            // An initial outside A–Z counts as "#", as the row headers do.
-            char initial = name.toUpperCase().charAt(0);
-            if (initial < 'A' || initial > 'Z') {
-                name = "#";
-            }
-            // The initial is upper-cased again here because name itself was never upper-cased, and
-            // the char is compared directly with the section value, e.g. section 'B' matches the
-            // first tag whose initial is b or B.
-            if (name.toUpperCase().charAt(0) == section) {
+            // The letter's char is compared directly with the section value, e.g. section 'B'
+            // matches the first tag whose initial is b or B.
+            if (getSectionLetter(tags.get(i)).charAt(0) == section) {
                 return i;
             }
         }
@@ -83,7 +76,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the row's letter as a char value, the same form getPositionForSection takes, so
+        // getPositionForSection(getSectionForPosition(p)) is the first row sharing p's letter.
+        // Positions past either end are clamped to the first or last row; an empty list gives 0.
+        if (isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, tags.size() - 1));
+        return getSectionLetter(tags.get(index)).charAt(0);
     }
 
     @Override
@@ -114,28 +114,16 @@
             mTagViewHolder = (TagViewHolder) view.getTag();
         }
 
-        // The same rule as getPositionForSection: empty names and initials outside A–Z both become
-        // "#".
-        String name = "#";
-        if (!TextUtils.isEmpty(tag.getName())) {
-            name = PinyinUtils.getPinyinInitial(tag.getName()).substring(0,1).toUpperCase();
-            char section = name.charAt(0);
-            if (section < 'A' || section > 'Z') {
-                name = "#";
-            }
-        }
+        // The same rule as getPositionForSection and getSectionForPosition: empty names and
+        // initials outside A–Z both become "#".
+        String name = getSectionLetter(tag);
         // The first row always shows its header; later rows compare with the previous tag's
         // initial, so for names starting A, A, B only rows 0 and 2 show a header.
         if (i == 0) {
             mTagViewHolder.catalogText.setVisibility(View.VISIBLE);
             mTagViewHolder.catalogText.setText(name);
         } else {
-            ProductTag lastProductTag = tags.get(i - 1);
-            String lastName = !TextUtils.isEmpty(lastProductTag.getName()) ?
-                    PinyinUtils.getPinyinInitial(lastProductTag.getName()).substring(0,1).toUpperCase() : "#";
-            if (lastName.charAt(0) < 'A' || lastName.charAt(0) > 'Z') {
-                lastName = "#";
-            }
+            String lastName = getSectionLetter(tags.get(i - 1));
             if (name.equals(lastName)) {
                 mTagViewHolder.catalogText.setVisibility(View.GONE);
             } else {
@@ -161,6 +149,23 @@
         return view;
     }
 
+    /**
+     * Section letter of a tag: the upper-cased first pinyin initial of its name, or "#" for an
+     * empty name or an initial outside A–Z. Row headers, getPositionForSection and
+     * getSectionForPosition all use this one rule.
+     */
+    private static String getSectionLetter(ProductTag tag) {
+        if (TextUtils.isEmpty(tag.getName())) {
+            return "#";
+        }
+        String name = PinyinUtils.getPinyinInitial(tag.getName()).substring(0, 1).toUpperCase();
+        char initial = name.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return "#";
+        }
+        return name;
+    }
+
     static class TagViewHolder {
         TextView catalogText;
         TextView tagNameText;
